Each native callback in the Facebook bridge is fed bare numbers and strings whose meaning lives only in comments and in the habits of the calling code. Login is 0 with "ok", 1 with "error" and 2 with "cancel". Send-request is 1 or 0, and invite is byte 1 or 0. Nothing stops a mismatched pair such as status 1 with message "cancel", or a flipped success flag. We want the meaning of each outcome to be named in one place, and each outcome to be buildable without repeating magic values. The existing constructors and the values the native side receives must stay exactly as they are.

Today every invoker in this class except the empty OnRespondedInviteRequestInvoker is a thin Runnable. Its constructor takes the raw arguments of one native method and stores them, and its run method passes them straight to that method. OnRespondedLoginInvoker takes an int status, a message, a user id and a token. OnRespondedSendRequestInvoker takes an int status. OnRespondedInviteInvoker takes a byte flag. OnRespondedGetInvitableListInvoker takes a byte flag and a data string. None of the classes says what the numbers mean. The only explanation is the two comments above onRespondedSendRequest and onRespondedInvite, which describe what FacebookHelper happens to send.

The Facebook helper builds these invokers in many places by repeating literals. Login success is built as (0, "ok", userid, token), and in one spot the user id is left empty. Failure is (1, "error", "", ""), written once with spaces and once without, and cancel is (2, "cancel", "", ""). Send-request uses 1 and 0, and invite uses (byte) 1 and (byte) 0. The pairing of a status code with its message is a convention kept by copying. A call such as new OnRespondedLoginInvoker(1, "cancel", "", "") compiles fine and would reach native code with a status and a message that disagree. The meaning of each code belongs to this file, because this file defines the native boundary, so the names belong here too.

I want two things. The first is named constants for the values each native method expects. The second is static factory methods on each invoker, one per outcome, that fill in the whole argument set consistently. The constructors stay public and unchanged, so every existing call still compiles and still delivers exactly what it does today. Callers can move to the named forms at their own pace.

For login I add LOGIN_STATUS_OK, LOGIN_STATUS_ERROR and LOGIN_STATUS_CANCEL with the values 0, 1 and 2, right after the onRespondedLogin declaration. OnRespondedLoginInvoker gets three factories. ok(userid, token) builds (LOGIN_STATUS_OK, "ok", userid, token). error() builds (LOGIN_STATUS_ERROR, "error", "", ""). cancel() builds (LOGIN_STATUS_CANCEL, "cancel", "", ""). The message strings are the same ones the helper passes today, so native code that probably logs or compares the message sees no difference. ok does not rewrite the user id. An empty user id stays empty, which matches the call that passes "" together with the current token.

For send-request I add REQUEST_STATUS_FAILED = 0 and REQUEST_STATUS_SUCCESS = 1, plus the factories success() and failure() on OnRespondedSendRequestInvoker. The comment above the native method currently says FacebookHelper sends 1 on success and 0 on cancel, on error, or when building the dialog throws. I reword it to name the constants, and I keep the list of cases that map to failure. That list is the real contract, and the comment should stay true once callers use the names instead of the digits.

Invite and the invitable-list query both take a byte flag, so I define one shared pair: RESULT_FAILED = 0 and RESULT_SUCCESS = 1, both typed as byte. Typing them as byte keeps the constructor calls free of casts. new OnRespondedInviteInvoker(RESULT_SUCCESS) needs no (byte) the way the literal does today. OnRespondedInviteInvoker gets success() and failure(). OnRespondedGetInvitableListInvoker gets success(data) and failure(), and failure passes null for the data. That equals the field's declared default, so a failed query carries the same "no data" value a hand-built instance would most naturally carry. Nothing builds the invitable-list invoker yet. That 1 means success for it is probably right, given the parameter name isSuccess and the invite convention, but it still has to be checked against the native handler. I reword the invite comment so it covers both methods.

I considered an enum per callback. That would make mismatches impossible at the type level, but the native signatures take int and byte. Each run method would then need a conversion step, and either the constructors would change type or I would end up with parallel constructors. Changing the JNI signatures is out of the question, since the native side is compiled against them. Plain constants plus factories keep the wire values visible, keep the native declarations untouched, and sit comfortably next to the existing constructors.

I also considered filling the empty OnRespondedInviteRequestInvoker class or removing it. It has nothing to do with naming outcomes. Other code may reference it, so it stays as it is.

Two concrete examples. Today, new OnRespondedLoginInvoker(2, "cancel", "", "") stores _errorcode 2, _msg "cancel", and empty _userid and _token. Its run calls onRespondedLogin(2, "cancel", "", ""). With the change, OnRespondedLoginInvoker.cancel() stores exactly those four values and produces the same native call, and the old constructor call still does too. Second example: new OnRespondedSendRequestInvoker(0) today runs onRespondedSendRequest(0). OnRespondedSendRequestInvoker.failure() stores _status REQUEST_STATUS_FAILED, which is 0, and runs the same call.

For the edge cases, the factories do no validation and no null mapping, because the constructors do none either. ok(null, token) passes null through just as the constructor would. Adding coercion only in the factories would make the two entry points behave differently. Neither the constructors nor run get new logic, so the one-shot behaviour the field comment describes stays accurate. The constants are public static final primitives, so the compiler may inline them into callers. That is harmless because their values are fixed by the native contract and must never change. The shadow class in the engine stubs implements FBNativeInvoker, and a new static member is probably transparent to it, because shadows normally intercept only the methods they declare.

A test should pin the factories to today's literals. For each login factory, assert that _errorcode, _msg, _userid and _token equal (0, "ok", u, t), (1, "error", "", "") and (2, "cancel", "", "") respectively. For send-request and invite, success must store 1 and failure must store 0. For the invitable list, success(d) must keep d and failure must store null with flag 0. Where the shadow records native calls, running each factory-built invoker should produce the same recorded arguments as the equivalent constructor call.

@@ -10,6 +10,11 @@
 
 	// - 添加native代理
 	private static native void onRespondedLogin(final int statuscode, final String msg, final String userid, final String token);
+	
+	/** Status codes passed to onRespondedLogin; each is sent together with a fixed message. */
+	public static final int LOGIN_STATUS_OK = 0;
+	public static final int LOGIN_STATUS_ERROR = 1;
+	public static final int LOGIN_STATUS_CANCEL = 2;
 	
 	
     public static class OnRespondedLoginInvoker implements Runnable
@@ -28,6 +33,21 @@
     		_msg = msg;
     		_userid = userid;
     		_token = token;
+    	}
+    	
+    	/** Successful login for the given user id and access token; userid may be empty. */
+    	public static OnRespondedLoginInvoker ok(String userid, String token){
+    		return new OnRespondedLoginInvoker(LOGIN_STATUS_OK, "ok", userid, token);
+    	}
+    	
+    	/** Failed login, delivered with an empty user id and token. */
+    	public static OnRespondedLoginInvoker error(){
+    		return new OnRespondedLoginInvoker(LOGIN_STATUS_ERROR, "error", "", "");
+    	}
+    	
+    	/** Login cancelled by the user, delivered with an empty user id and token. */
+    	public static OnRespondedLoginInvoker cancel(){
+    		return new OnRespondedLoginInvoker(LOGIN_STATUS_CANCEL, "cancel", "", "");
     	}
     	
         @Override
@@ -51,10 +71,13 @@
     }
     
     /**
-     * FacebookHelper sends 1 when the request dialog succeeds, and 0 on cancel, on error, or when
-     * building the dialog throws.
+     * Status passed to onRespondedSendRequest: REQUEST_STATUS_SUCCESS (1) when the request dialog
+     * succeeds, and REQUEST_STATUS_FAILED (0) on cancel, on error, or when building the dialog throws.
      */
     private static native void onRespondedSendRequest(final int requeststatus);
+    
+    public static final int REQUEST_STATUS_FAILED = 0;
+    public static final int REQUEST_STATUS_SUCCESS = 1;
     
     public static class OnRespondedSendRequestInvoker implements Runnable
     {
@@ -62,6 +85,16 @@
     	
     	public OnRespondedSendRequestInvoker(int status){
     		_status = status;
+    	}
+    	
+    	/** The request dialog succeeded. */
+    	public static OnRespondedSendRequestInvoker success(){
+    		return new OnRespondedSendRequestInvoker(REQUEST_STATUS_SUCCESS);
+    	}
+    	
+    	/** The request dialog was cancelled, failed, or could not be built. */
+    	public static OnRespondedSendRequestInvoker failure(){
+    		return new OnRespondedSendRequestInvoker(REQUEST_STATUS_FAILED);
     	}
     	
         @Override
@@ -75,9 +108,13 @@
     }
     
     /**
-     * FacebookHelper sends byte 1 when the invite dialog succeeds, and 0 otherwise.
+     * Result byte passed to onRespondedInvite and onRespondedGetInvitableList: RESULT_SUCCESS (1)
+     * when the invite dialog or the query succeeds, and RESULT_FAILED (0) otherwise.
      */
     private static native void onRespondedInvite(final byte respondstatus);
+    
+    public static final byte RESULT_FAILED = 0;
+    public static final byte RESULT_SUCCESS = 1;
     
     public static class OnRespondedInviteInvoker implements Runnable
     {
@@ -85,6 +122,16 @@
     	
     	public OnRespondedInviteInvoker(byte is_success){
     		_is_success = is_success;
+    	}
+    	
+    	/** The invite dialog succeeded. */
+    	public static OnRespondedInviteInvoker success(){
+    		return new OnRespondedInviteInvoker(RESULT_SUCCESS);
+    	}
+    	
+    	/** The invite dialog was cancelled or failed. */
+    	public static OnRespondedInviteInvoker failure(){
+    		return new OnRespondedInviteInvoker(RESULT_FAILED);
     	}
     	
         @Override
@@ -105,6 +152,16 @@
     		_data = data;
     	}
     	
+    	/** The invitable list was fetched; data is handed to the native side unchanged. */
+    	public static OnRespondedGetInvitableListInvoker success(String data){
+    		return new OnRespondedGetInvitableListInvoker(RESULT_SUCCESS, data);
+    	}
+    	
+    	/** Fetching the invitable list failed; no data is delivered. */
+    	public static OnRespondedGetInvitableListInvoker failure(){
+    		return new OnRespondedGetInvitableListInvoker(RESULT_FAILED, null);
+    	}
+    	
         @Override
         public void run() {
         	onRespondedGetInvitableList(_is_success,_data);
